Tapping the collect button on a wrong-question page sends a request and leaves the button as it is until the reply comes back. A second tap in that gap reads the same local state and sends the same request again, so a question can be saved locally twice. If the user swipes to another page before the reply arrives, the reply still flips the button, even though the button now belongs to a different question. The button should not accept a repeat tap while its request is outstanding. When the reply arrives, it should show the state of the page that is actually on screen.

Today the collect button in the title bar works in two steps. In onClick, case 2131100040 looks up the local "question" row for the question at currentItem and calls deleteQuestion or addQuestion depending on whether that row exists. Those methods hand a callback Handler to SynCollect.dealCollect. Only when the reply has what 0 and a code of 1 do they touch the local database and set the button's drawable and text. Between the tap and the reply nothing changes on screen or in the database.

That gap causes two problems. The first is repeated requests. Say question A is not collected and the user taps collect twice quickly. Both taps find no row, so addQuestion runs twice. If both replies report success, saveCollectDB is called twice for A. The button is set to "remove collection" twice, and "收藏成功" shows twice. In the same way, two quick taps on a collected question send two delete requests.

The second problem is that the success branches in the callbacks set the button unconditionally. Take a list of three questions where A on page 0 is not collected and B on page 1 is not collected either. The user taps collect on A and then swipes to page 1 before the reply. onPageSelected sets the button to "add collection", which is correct for B. Then A's reply arrives with code 1, and the callback switches the button to drawable 2130837706 and "remove collection" while B is on screen. B has no row. The next tap on B reads null and sends an add, so the button now claims the opposite of what a tap will do.

What I want is a single pending state for collection requests. While a request is outstanding the collect button is disabled and onClick ignores it. When any reply arrives, on success, on a code other than 1, or on a what other than 0, the pending state ends and the button is enabled again. On success the button is then drawn from the local row of the question at currentItem, not from the assumption that the reply's question is the one on screen. The toasts stay exactly as they are.

The code already does that local-row-to-button mapping in two places, fillQuestionData and onPageSelected. The blocks are almost identical: look up "question" and "wrongquestion" for the current question and pick drawable 2130837706 with the remove text, or 2130837705 with the add text. The callbacks need the same mapping for the collect button, and the button's enabled state has to follow the pending flag on every page change. So I am moving the mapping into one private method that reads currentItem and also sets the enabled state. fillQuestionData, onPageSelected and the success branches all call it. I could instead copy the enabled handling into both blocks and patch each callback separately, but then four places would need to stay in step for one rule.

I am keeping the pending state as a plain boolean and not tracking which question it belongs to. A per-question set would let the user collect B while A's request is out. But the callbacks only capture questionId and, in addQuestion, questionName, and the simpler rule is easier to reason about: one collection request at a time, and the button stays disabled on whichever page is shown until that reply arrives. onPageSelected runs the shared method, so after a swipe the button shows the right text for the new page while staying disabled.

Where the flag is cleared matters. I clear it at the very top of each callback's handleMessage, before the what and code checks, and re-enable the button there. That covers every reply, including failures. On failure the text is left alone, which is fine: if the page has not changed, the text still matches the unchanged local row, and if it has changed, onPageSelected already drew it. On success the local row is saved or deleted first and then the shared method runs, so it sees the new row. The toast follows the redraw, so the order of visible effects barely shifts.

In onClick the guard sits at the start of case 2131100040 and breaks out when a request is pending. A disabled button normally gets no click from touch, but onClick can still be reached directly, so the guard does the real work. The flag is set and the button disabled just before addQuestion or deleteQuestion runs, after the direction has been decided from the local row. The comment there, which says the helpers change the row and button only after success, needs rewording to mention the disabled state.

One risk is a reply that never comes. This relies on SynCollect.dealCollect posting exactly one message for every call, which it probably does, since both callbacks already assume a reply. If it never answered, the button would stay disabled until the activity is reopened. I accept that. Today such a case already leaves the user without feedback.

The wrong-question button is deliberately out of scope. Its toggle updates the local row and the button at once in onClick, so a second tap reads the changed row and toggles back. It does not have the stale-reply problem. It still gets drawn by the shared method, with exactly the lookups and drawables it has now, so its behaviour does not change.

fillQuestionData loses its local questionInfo variable along with the lookup blocks. The anonymous listener's checkBoxClick has its own questionInfo parameter and never used the outer one, so nothing else there changes. The comment about currentItem needing to be a valid index moves into the shared method, since that is now where the get happens. The later comment, that the first page's title state comes from the code above, remains true because the call sits where the blocks stood.

The file header describes the collection toggle as changing the local row and button only on success. I am rewording it to say that the button is disabled until the reply and then shows the row of the page on screen. That way the header does not contradict the new behaviour.

Now the two examples under the new code. Two quick taps on uncollected A send one add request. The second tap hits the guard, and saveCollectDB runs at most once. Tapping collect on A, swiping to uncollected B, and then receiving success for A gives this: A's row is saved, B is on screen, the shared method finds no row for B, and the button shows 2130837705 with "add collection", now enabled.

A test for the activity, opened with a list the way the existing test does it, should check the following. After one click on the collect button, the button is disabled and a second click does not start another request. After a reply with what 0 and code 1 for the first question, delivered while another page is selected, the button text follows that page's local row. After a reply with a code other than 1, the button is enabled again and its text is unchanged.

@@ -5,8 +5,10 @@
  * Database by question id, type and userId, and the two title buttons take their icon and text
  * from that lookup when the page is first filled and again on each page change. A wrong-question
  * toggle changes the local row and the button at once and sends a request whose reply lands in
- * mHandler. A collection toggle goes through SynCollect.dealCollect and changes the local row and
- * button only when the callback reports success. currentItem is shared by the pager listener, the
+ * mHandler. A collection toggle goes through SynCollect.dealCollect, keeps the collect button
+ * disabled until the reply arrives, and changes the local row only when the callback reports
+ * success; the button then shows the row of the page on screen. currentItem is shared by the
+ * pager listener, the
  * answer callback and onClick, so each reads the page the user is on.
  */
 package com.android.learning.ui;
@@ -63,6 +65,11 @@
 	 * callback below.
 	 */
 	private Database database;
+	/**
+	 * True while a collection request sent from the collect button is waiting for its reply; the
+	 * button stays disabled and further taps are ignored until then.
+	 */
+	private boolean isCollectPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTitle and initView must run before initData, because fillQuestionData writes to the
@@ -113,35 +120,7 @@
 	 * 填充显示问题数据
 	 */
 	private void fillQuestionData() {
-		// currentItem must be a valid index into questionInfoList or get throws.
-		ExamQuestionInfo questionInfo = questionInfoList.get(currentItem);
-		// A non-null row means the question is already collected, so the button shows the marked
-		// drawable and the remove text; null shows the other drawable and the add text.
-		CollectionDB collect = database.queryCollectDBByPrimaykey(
-				questionInfo.getQuestionId(), "question",
-				ExamApplication.getInstance().userId);
-		if (collect != null) {
-			score_title_collect.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(2130837706), null, null);
-			score_title_collect.setText(R.string.learning_remove_collection);
-		} else {
-			score_title_collect.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(2130837705), null, null);
-			score_title_collect.setText(R.string.learning_add_collection);
-		}
-		//判断错题收集
-		CollectionDB errcollect = database.queryCollectDBByPrimaykey(
-				questionInfo.getQuestionId(), "wrongquestion",
-				ExamApplication.getInstance().userId);
-		if (errcollect != null) {
-			score_title_error_collect.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(2130837706), null, null);
-			score_title_error_collect.setText(R.string.learning_remove_wrong);
-		} else {
-			score_title_error_collect.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(2130837705), null, null);
-			score_title_error_collect.setText(R.string.learning_add_wrong);
-		}
+		refreshTitleButtons();
 		// The position is shown 1-based: currentItem 0 in a list of 12 shows "1" and the progress
 		// "1" of "12".
 		exercise_question_index.setText(getString(R.string.learning_question_index, String.valueOf(currentItem + 1)));
@@ -226,31 +205,8 @@
 				// Keeps currentItem in step with the visible page, because onClick and the
 				// auto-advance in checkBoxClick read it.
 				currentItem = position;
-				ExamQuestionInfo questionInfo = questionInfoList.get(currentItem);
-				
-				CollectionDB collect = database.queryCollectDBByPrimaykey(
-						questionInfo.getQuestionId(), "question",
-						ExamApplication.getInstance().userId);
-				if (collect != null) {
-					score_title_collect.setCompoundDrawablesWithIntrinsicBounds(
-							null,getResources().getDrawable(2130837706), null, null);
-					score_title_collect.setText(R.string.learning_remove_collection);
-					} else {
-					score_title_collect.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(2130837705), null, null);
-					score_title_collect.setText(R.string.learning_add_collection);
-					}
-				CollectionDB errcollect = database.queryCollectDBByPrimaykey(questionInfo.getQuestionId(), "wrongquestion",
-						ExamApplication.getInstance().userId);
-				if (errcollect != null) {
-					score_title_error_collect.setCompoundDrawablesWithIntrinsicBounds(
-							null,getResources().getDrawable(2130837706), null, null);
-					score_title_error_collect.setText(R.string.learning_remove_wrong);
-					} else {
-					score_title_error_collect.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(2130837705), null, null);
-					score_title_error_collect.setText(R.string.learning_add_wrong);
-					}
+				// Also keeps the collect button disabled on the new page while a request is pending.
+				refreshTitleButtons();
 				
 				// Same 1-based display as in fillQuestionData.
 				exercise_question_index.setText(getString(R.string.learning_question_index, (position + 1) + ""));
@@ -260,6 +216,44 @@
 	
 	}
 	
+	/**
+	 * Sets both title buttons from the local rows of the question on the current page. The
+	 * collect button stays disabled while a collection request is waiting for its reply, on
+	 * whichever page is shown.
+	 */
+	private void refreshTitleButtons() {
+		// currentItem must be a valid index into questionInfoList or get throws.
+		ExamQuestionInfo questionInfo = questionInfoList.get(currentItem);
+		// A non-null row means the question is already collected, so the button shows the marked
+		// drawable and the remove text; null shows the other drawable and the add text.
+		CollectionDB collect = database.queryCollectDBByPrimaykey(
+				questionInfo.getQuestionId(), "question",
+				ExamApplication.getInstance().userId);
+		if (collect != null) {
+			score_title_collect.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(2130837706), null, null);
+			score_title_collect.setText(R.string.learning_remove_collection);
+		} else {
+			score_title_collect.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(2130837705), null, null);
+			score_title_collect.setText(R.string.learning_add_collection);
+		}
+		score_title_collect.setEnabled(!isCollectPending);
+		//判断错题收集
+		CollectionDB errcollect = database.queryCollectDBByPrimaykey(
+				questionInfo.getQuestionId(), "wrongquestion",
+				ExamApplication.getInstance().userId);
+		if (errcollect != null) {
+			score_title_error_collect.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(2130837706), null, null);
+			score_title_error_collect.setText(R.string.learning_remove_wrong);
+		} else {
+			score_title_error_collect.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(2130837705), null, null);
+			score_title_error_collect.setText(R.string.learning_add_wrong);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -306,13 +300,20 @@
 			}
 			break;
 		case 2131100040://收藏按钮
+			// A second tap before the reply would read the same local row and repeat the request.
+			if (isCollectPending) {
+				break;
+			}
 			ExamQuestionInfo questionInfo_ = questionInfoList.get(currentItem);
 			String questionId = questionInfo_.getQuestionId();
 			String questionName = questionInfo_.getQuestionName();
-			// Only decides the direction; addQuestion and deleteQuestion change the local row and
-			// button only after the server reports success.
+			// Only decides the direction; the button stays disabled until the reply, and
+			// addQuestion and deleteQuestion change the local row only after the server reports
+			// success.
 			CollectionDB collect = database.queryCollectDBByPrimaykey(questionId,
 					"question", ExamApplication.getInstance().userId);
+			isCollectPending = true;
+			score_title_collect.setEnabled(false);
 			if (collect != null) {
 				deleteQuestion(questionId,questionName);
 			} else {
@@ -369,6 +370,9 @@
 		 SynCollect.dealCollect(new Handler(new Handler.Callback() {
 	            @Override
 	            public boolean handleMessage(Message msg) {
+	            	// Any reply ends the pending request, so the collect button can be used again.
+	            	isCollectPending = false;
+	            	score_title_collect.setEnabled(true);
 	                /* 根据错误编码更新UI */
 	            	if (msg.what == 0) {
 	            		Code resultC = (Code) msg.obj;
@@ -387,11 +391,9 @@
 						    collectionDB.setIscollect(1);
 						    collectionDB.setRef_id(questionId);
 							database.saveCollectDB(collectionDB);
-							score_title_collect.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									getResources().getDrawable(2130837706), null,
-									null);
-							score_title_collect.setText(R.string.learning_remove_collection);
+							// The user may have moved to another page, so the button follows the
+							// row of the page on screen.
+							refreshTitleButtons();
 	            			Toast.makeText(self, "收藏成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(self, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -410,6 +412,9 @@
 		 SynCollect.dealCollect(new Handler(new Handler.Callback() {
 	            @Override
 	            public boolean handleMessage(Message msg) {
+	            	// Any reply ends the pending request, so the collect button can be used again.
+	            	isCollectPending = false;
+	            	score_title_collect.setEnabled(true);
 	                /* 根据错误编码更新UI */
 	            	if (msg.what == 0) {
 	            		Code resultC = (Code) msg.obj;
@@ -418,11 +423,9 @@
 							// userId is passed as a string, while queryCollectDBByPrimaykey takes
 							// it directly.
 							database.deleteCollectDBByItemIdAndType(questionId, "question", ExamApplication.getInstance().userId+"");
-							score_title_collect.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									getResources().getDrawable(2130837705), null,
-									null);
-							score_title_collect.setText(R.string.learning_add_collection);
+							// The user may have moved to another page, so the button follows the
+							// row of the page on screen.
+							refreshTitleButtons();
 	            			Toast.makeText(self, "取消收藏成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(self, "取消收藏失败", Toast.LENGTH_SHORT).show();
